Creating a SafeAction today means passing a bare number and an untyped Object, and only a comment says which receiver belongs to which number. A wrong pair compiles and then fails with a cast error when the action is invoked, far from the mistake. Callers should be able to ask for each of the six actions by what it does, with the compiler checking the receiver's type, and the branches that run them should read by meaning instead of by number. Existing callers that pass a number must keep compiling and behave exactly as now.

SafeAction carries two public fields, an int kind and an Object receiver, and the constructor stores both as given. The only link between them is the comment on receiver, which lists the type each number needs. Nothing in the constructor enforces that list, so the pairing is a convention every caller has to look up and get right by hand.

The cost shows up late. The receiver is cast inside the branch that runs, so a bad pair survives construction and surfaces only when the action fires. Take kind 1 with a MallStore: new SafeAction(1, mallStore) compiles and returns a normal object, and the cast to ResourceHandle then fails with a ClassCastException on invoke, assuming MallStore is not itself a ResourceHandle, which is probably so. The stack trace points at the invocation and not at the place that chose the wrong number.

The numbers are hard to read at the point of use too. ParkingContent builds new SafeAction(2, mallStore3), and nothing there says that 2 means navigating to settings. LoadingItem passes 0 with a presenter and QrCodeComposablesKt passes 4 with a pager state, with the same problem. The switch has it as well: case 3 has to be read through to learn that it answers whether a list has been scrolled.

I want one static factory per action, each taking the receiver type its branch casts to, and private names for the numbers shared by the factories and the switch. With that, closeHandle takes a ResourceHandle, so handing it a MallStore is a compile error instead of a failure at invoke time. A correct pair gives the same object as before: openSettings(mallStore3) yields kind 2 with that store as receiver, exactly what new SafeAction(2, mallStore3) yields, and both dispatch the same Navigate action.

An enum for kind would look tidier, but kind is a public int field and the constructor takes an int, so changing either type would break callers that pass literals. Splitting the class into six Function0 implementations would break them as well. Checking the receiver in the constructor is the other obvious idea, but it would move an exception from invoke to construction for existing code, and it would still only report the mistake at run time. Factories beside an untouched constructor give the stronger check to those who use them and change nothing for the rest.

The presenter case needs a decision. Branch 0 casts first to ContactlessParkingAddCarViewModel and then to ContactlessParkingAddCarViewModelImpl, so the narrower type is what it really requires. If the factory accepted the wider one, a different implementation would compile and still fail on the second cast, which is the very gap I am closing. So addCard takes the Impl type. If LoadingItem holds its presenter under the wider type, it will need a cast when it moves over; that still has to be checked, but nothing forces the move now.

The last action has no number of its own. The receiver comment says every kind not listed takes a Function1, and the switch serves those through default. I give it the name INVOKE_WITH_NULL with the value 5, the first free number after 4, and leave default in place without a separate label. That way 5, 6 or -1 passed to the constructor all still land in the same branch. A comment on the constant says so, because otherwise someone could look for a matching case and think it was forgotten. I keep the Function1 parameter raw, as the class already uses Function0 raw.

The constants stay private. They exist so that the switch and the factories cannot drift apart, and publishing them would only encourage more untyped construction. As compile-time int constants they are valid case labels, and with the values 0 to 4 they select the same branches as the literals do. The casts in the branches have to stay, since the constructor still admits any Object. The factories do not look at null either: a null receiver is stored just as the constructor stores it. The comment on receiver should also say that the constructor leaves the pair unchecked, so that a reader knows which route is safe.

A test should pin each factory to its number and receiver: addCard to 0, closeHandle to 1, openSettings to 2, hasScrolled to 3, currentPage to 4 and invokeWithNull to 5, each with the very object passed in. It should also invoke an action built through the constructor and one built through the factory and expect the same result, for instance the same page from new SafeAction(4, pagerState) and currentPage(pagerState). One more case with a kind such as 6 and a Function1 would guard the default branch against somebody later narrowing it to 5 alone.

@@ -17,10 +17,19 @@
 import stdlib.Unit;
 
 public final class SafeAction implements Function0 {
+    private static final int ADD_CARD = 0;
+    private static final int CLOSE_HANDLE = 1;
+    private static final int OPEN_SETTINGS = 2;
+    private static final int HAS_SCROLLED = 3;
+    private static final int CURRENT_PAGE = 4;
+    // Has no case of its own: the default branch runs it, like any other kind not named above.
+    private static final int INVOKE_WITH_NULL = 5;
+
     public final int kind;
     /**
      * Its required type follows kind: a presenter for 0, a ResourceHandle for 1, a MallStore for
-     * 2, a LazyListState for 3, a RestaurantPagerState for 4 and a Function1 otherwise.
+     * 2, a LazyListState for 3, a RestaurantPagerState for 4 and a Function1 otherwise. The static
+     * factories guarantee the match; the constructor does not check it.
      */
     public final Object receiver;
 
@@ -29,33 +38,63 @@
         this.receiver = receiver;
     }
 
+    /** Sends the AddCard event to the presenter. */
+    public static SafeAction addCard(ContactlessParkingAddCarViewModelImpl presenter) {
+        return new SafeAction(ADD_CARD, presenter);
+    }
+
+    /** Closes the handle. */
+    public static SafeAction closeHandle(ResourceHandle handle) {
+        return new SafeAction(CLOSE_HANDLE, handle);
+    }
+
+    /** Dispatches navigation to the settings on the store. */
+    public static SafeAction openSettings(MallStore store) {
+        return new SafeAction(OPEN_SETTINGS, store);
+    }
+
+    /** Returns a Boolean telling whether the list has left its start. */
+    public static SafeAction hasScrolled(LazyListState listState) {
+        return new SafeAction(HAS_SCROLLED, listState);
+    }
+
+    /** Returns the pager's current page index as an Integer. */
+    public static SafeAction currentPage(RestaurantPagerState pagerState) {
+        return new SafeAction(CURRENT_PAGE, pagerState);
+    }
+
+    /** Calls the function with null and drops its result. */
+    public static SafeAction invokeWithNull(Function1 function) {
+        return new SafeAction(INVOKE_WITH_NULL, function);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case ADD_CARD:
                     {
                         ContactlessParkingAddCarViewModel.CardEvent.AddCard event = ContactlessParkingAddCarViewModel.CardEvent.AddCard.INSTANCE;
                         ((ContactlessParkingAddCarViewModelImpl) (ContactlessParkingAddCarViewModel) this.receiver).onCardEvent(event);
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case CLOSE_HANDLE:
                     ((ResourceHandle) this.receiver).close();
                     return Unit.INSTANCE;
-                case 2:
+                case OPEN_SETTINGS:
                     {
                         MallStore.Action.Navigate action = new MallStore.Action.Navigate(MallStore.Navigation.SettingsNavigation.INSTANCE);
                         ((MallStore) this.receiver).dispatch(action);
                         return Unit.INSTANCE;
                     }
-                case 3:
+                case HAS_SCROLLED:
                     {
                         LazyListState lazyListState = (LazyListState) this.receiver;
                         // True when a later item is first visible or lazyListState.i() is
                         // positive.
                         return lazyListState.getFirstVisibleItemIndex() > 0 || lazyListState.i() > 0;
                     }
-                case 4:
+                case CURRENT_PAGE:
                     // Returns the page index boxed as an Integer.
                     return ((RestaurantPagerState) this.receiver).getCurrentPage();
                 default:
